The settings popup saves quality, microphone and Wi-Fi-only choices, and handles login and logout, but nothing else in the app learns that a value changed. The floating bar and the recorder can only notice by re-reading storage at some later point, so an indicator for the current quality or account can stay stale until the next recording. I want the settings panel to offer an optional callback for other parts of the recorder. It should report each real change after the value is stored: quality, microphone, Wi-Fi-only uploads, and moving between logged in and logged out.

Today each control in the panel writes straight to storage. The quality buttons call RecorderStorage.setQuality and then refresh. The two check boxes go through onCheckedChanged into RecorderStorage.setMicEnabled or setWifiUploadEnabled, and the Wi-Fi one also pokes UploadCenter. Logout clears the User and refreshes. Login hands a refresh task to LoginWindow. UploadCenter is the only outside party that is told anything. Every other consumer has to poll RecorderStorage or User, because the panel offers no way to subscribe.

The panel is a process-wide singleton, shown from the menu window and the floating icon. So the natural shape is one optional listener held on the instance, set and cleared with a public setter. Passing null detaches it. I am adding a small nested interface with four methods: onQualityChanged, onMicEnabledChanged, onWifiOnlyChanged and onLoginChanged. A single generic callback that passes a key would be looser, but it would force every receiver to switch on strings. Four typed methods match the four kinds of state this panel owns. The storage location is left out on purpose. Its writes happen in StorageSelectListener, not here, and this change stays inside this class.

For quality, I do not want a callback when the user taps the button that is already highlighted. So I fold the three identical branches into one private helper. It reads the stored quality first, stores the new one, refreshes, and only then notifies if the value really differs. Take a stored QUALITY_HD. Tapping qa1Button still writes QUALITY_HD and refreshes as before, but it produces no callback. Tapping qa0Button writes QUALITY_SC, moves the shape_4 highlight to qa0Button, and calls onQualityChanged(QUALITY_SC). The storage calls and redraw in each branch stay exactly as they are. Only the notification is new.

The check boxes are simpler. CompoundButton already reports only real changes, so I call the listener straight after the existing storage write, and after the UploadCenter call in the Wi-Fi branch. There is one edge worth stating. If the stored mic or Wi-Fi value was changed elsewhere while the panel was closed, the next refresh's setChecked flips the box. The listener attached by the previous refresh then fires, and the callback goes out along with the existing write-back. I accept that, because the value really differs from what the panel last showed.

Login is the awkward one. The login path finishes inside LoginWindow and comes back only through SettingRefreshTask, which probably just calls refresh. So onClick cannot tell when a login succeeds. The place that sees every login state is refresh itself. I keep the last seen state in a nullable Boolean on the instance. The first refresh only records it. Any later refresh that sees a different User.isLogin() result reports onLoginChanged with the new state.

Here is an example. The first show while logged out records false and is silent. After a successful login the refresh task reruns refresh, sees true, and calls onLoginChanged(true). A logout click clears the user, refreshes, and calls onLoginChanged(false). A login that happens in another screen while the panel is closed is reported on the next show, which I think is correct, since the panel is only then reflecting it. As a side benefit, refresh now calls User.isLogin() once and uses that one value for both group visibilities.

I hold the login callback until the end of refresh, after the spinner adapter and selection are rebuilt. A receiver that reacts by reading the panel or showing it again then sees a fully consistent state rather than a half-updated one. The spinner loop breaks out early on a match, so the notification goes after the loop, at the method's end, where both paths meet.

Callers are unaffected. The menu window and the floating icon call getInstance().show(anchor) exactly as before, and with no listener set every new branch is skipped. SettingRefreshTask and StorageSelectListener keep their constructors. No stored value, key or default changes, and no user-visible text changes. Calls arrive on the UI thread, because they come from click and checked-change handlers and from refresh.

Because the instance is a singleton, a listener set by one screen outlives it. The interface comment should say so, and the header comment of the class should mention the listener next to the existing sentence about storageCards. The rest of that comment stays true: controls still write straight to storage, and quality changes and logout still refresh.

A test should pin down several things. A listener gets onQualityChanged only when a different quality button is pressed, never for the current one. The two check boxes report their new checked value. Logout after a logged-in show yields onLoginChanged(false). The very first show yields no login callback at all. Since the singleton keeps its last login state and listener between test cases, the test should set its own listener and clear it afterwards.

@@ -4,7 +4,9 @@
  * refresh reads all values back from RecorderStorage, StorageUtils and User. Each control writes
  * its value straight to storage. Quality changes and logout call refresh again to redraw, and
  * login opens LoginWindow with a task that refreshes the panel after success. storageCards is
- * shared with StorageSelectListener, which maps spinner positions into it.
+ * shared with StorageSelectListener, which maps spinner positions into it. An optional listener,
+ * set with setOnSettingChangeListener, hears about quality, microphone, Wi-Fi-only and login
+ * changes once they are stored.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorder.ui;
 
@@ -48,6 +50,27 @@
 			instance = new SettingWindow();
 		}
 		return instance;
+	}
+
+	/**
+	 * Notified after the user changes a setting in this panel. Calls arrive on the UI thread,
+	 * after the new value has been written to storage. The panel is shared, so a listener stays
+	 * attached until it is replaced or cleared with null.
+	 */
+	public interface OnSettingChangeListener {
+		void onQualityChanged(ERecorderQuality quality);
+
+		void onMicEnabledChanged(boolean enabled);
+
+		void onWifiOnlyChanged(boolean wifiOnly);
+
+		void onLoginChanged(boolean loggedIn);
+	}
+
+	private OnSettingChangeListener changeListener;
+
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	public void show(View anchor) {
@@ -125,9 +148,14 @@
 
 		// Exactly one of the two groups shows: the login group when logged out, the login info
 		// group when logged in.
-		loginGroup.setVisibility(!User.isLogin() ? View.VISIBLE : View.GONE);
-		loginInfoGroup.setVisibility(User.isLogin() ? View.VISIBLE : View.GONE);
+		boolean loggedIn = User.isLogin();
+		loginGroup.setVisibility(!loggedIn ? View.VISIBLE : View.GONE);
+		loginInfoGroup.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		loginNameView.setText(User.getName());
+		// The first refresh only records the state; later ones report a login or logout, whether
+		// it came from the buttons here or happened while the panel was closed.
+		boolean loginChanged = lastLogin != null && lastLogin != loggedIn;
+		lastLogin = loggedIn;
 
 		// Each refresh builds a new adapter over the freshly read list, which keeps spinner
 		// positions in step with storageCards.
@@ -146,6 +174,11 @@
 				break;
 			}
 		}
+
+		// Reported last, so a listener that reads the panel sees it fully updated.
+		if (loginChanged && changeListener != null) {
+			changeListener.onLoginChanged(loggedIn);
+		}
 	}
 
 	@Override
@@ -160,14 +193,24 @@
 			refresh();
 		}else if (v == qa0Button) {
 			// Each quality button stores its level and refreshes to move the highlight.
-			RecorderStorage.setQuality(context, ERecorderQuality.QUALITY_SC);
-			refresh();
+			selectQuality(ERecorderQuality.QUALITY_SC);
 		}else if (v == qa1Button) {
-			RecorderStorage.setQuality(context, ERecorderQuality.QUALITY_HD);
-			refresh();
+			selectQuality(ERecorderQuality.QUALITY_HD);
 		}else if (v == qa2Button) {
-			RecorderStorage.setQuality(context, ERecorderQuality.QUALITY_SD);
-			refresh();
+			selectQuality(ERecorderQuality.QUALITY_SD);
+		}
+	}
+
+	/**
+	 * Stores the quality and refreshes; the listener hears only about a level that differs from
+	 * the stored one.
+	 */
+	private void selectQuality(ERecorderQuality quality) {
+		ERecorderQuality previous = RecorderStorage.getQuality(context);
+		RecorderStorage.setQuality(context, quality);
+		refresh();
+		if (changeListener != null && previous != quality) {
+			changeListener.onQualityChanged(quality);
 		}
 	}
 
@@ -175,15 +218,26 @@
 	 * Replaced by each refresh; StorageSelectListener indexes it by spinner position.
 	 */
 	List storageCards;
+
+	/**
+	 * Login state seen by the last refresh; null until the first refresh has run.
+	 */
+	Boolean lastLogin;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("WindowSetting", "onCheckedChanged");
 		if (buttonView == micCheck) {
 			RecorderStorage.setMicEnabled(context, isChecked);
+			if (changeListener != null) {
+				changeListener.onMicEnabledChanged(isChecked);
+			}
 		} else if (buttonView == wifiCheck) {
 			RecorderStorage.setWifiUploadEnabled(context, isChecked);
 			UploadCenter.getInstance().setOnlyWifi(isChecked);
+			if (changeListener != null) {
+				changeListener.onWifiOnlyChanged(isChecked);
+			}
 		}
 	}
 }
